Updating a message's recipients is awkward and error-prone. The ids and names live in two separate strings that have to match entry by entry, and the class offers nothing beyond raw getters and setters for them. Every screen that lists, adds or removes a recipient has to split and re-join both strings itself, and can easily leave ids and names out of step. The class should let callers read the recipients as lists, count them, and add, remove or replace them so that both strings always change together. Badly formed entries should be refused rather than silently stored.

Today the bean stores recipients as plain data. rec_uids and rec_unames are two strings with simple getters and setters, rec_uids_unames is a list of ContactsBean, and to_unames is another string. The header comment says it outright: no method derives one form from another, so callers updating recipients must set each form they rely on. Nothing ties an id to its name except the shared position in the two strings. Nothing enforces that position either.

That is the weakness I want to address. Any caller that adds a recipient has to parse rec_uids, parse rec_unames, append to both, and join them back. If it forgets one string or appends in a different order, the bean ends up claiming that an id belongs to the wrong name. The write screen already reads getRec_uids_unames to prefill recipients, and the detail screen shows getTo_unames. Code that edits recipients on the string side has no help at all.

I keep the feature to the two strings that are meant to be parallel. I cannot build rec_uids or rec_unames from rec_uids_unames, because nothing here calls any accessor on ContactsBean and I should not guess its members. to_unames is described as a separate string shown to the reader, and its format may differ, so I leave it alone too. The header comment and the field comment on rec_uids_unames then have to say exactly that. The new recipient methods change rec_uids and rec_unames together, and they leave the ContactsBean list and to_unames as they were. The header also says the list getters return the stored lists. That stays true for getAttach and getRec_uids_unames, but the new list views are fresh copies, so the comment has to tell them apart.

The entries are probably comma separated. Nothing in the bean states it, so I put the separator in one private static constant. If the server turns out to use something else, it changes in one place. A static field should also stay out of any reflective serialisation of the bean, so the stored format is untouched.

Reading comes from two list views, getRecipientUidList and getRecipientUnameList, plus getRecipientCount. Each view splits its string on the separator, trims every part, drops empty parts, and returns a new ArrayList. A null string gives an empty list, which matches the bean's default when nothing was set. Returning a copy rather than a live view is deliberate. Editing the copy must not silently desynchronise the two strings, and that is exactly the failure I am trying to prevent.

Writing goes through setRecipients, which takes an id list and a name list. It rejects null lists and lists of different sizes with IllegalArgumentException. Both strings are built into locals first and only then assigned. That way a bad name cannot leave rec_uids already replaced while rec_unames still holds the old value. The join trims every entry and refuses null, blank, or separator-containing entries, because any of these would split back into a different number of parts and break the alignment. An empty pair of lists gives two empty strings, which split back to empty lists.

addRecipient appends an id and a name unless the trimmed id is already present. It returns whether anything changed, so a caller can tell a duplicate from a success without comparing counts. removeRecipient finds the id's index in the id list and drops the same index from the name list. It returns false for a null or unknown id.

Both add and remove first check that the two parsed lists have the same size. If the strings were already out of step, perhaps from a server response or an older caller of the raw setters, I throw IllegalStateException rather than shift the wrong name. Passing the bad data through setRecipients would raise an IllegalArgumentException that blames the caller's arguments, and the message would point at the wrong culprit.

Take rec_uids "12, 15" and rec_unames "userA,userB". Under the present code, a caller adding id 17 with name "userC" does its own string work, and the bean offers getRec_uids and setRec_uids only. With the new lines, getRecipientUidList gives [12, 15] and getRecipientCount gives 2. addRecipient("17", "userC") returns true and leaves rec_uids as "12,15,17" and rec_unames as "userA,userB,userC". A second addRecipient("15", "x") returns false and changes nothing. removeRecipient("12") then gives "15,17" and "userB,userC". The stray space after the comma disappears as soon as either string is rewritten, because every entry is trimmed on the way out. Only the whitespace changes; the entries themselves are the same.

A second case shows the guard. With rec_uids "1,2" and rec_unames "only", addRecipient("3", "c") throws IllegalStateException, and both strings stay exactly as they were.

The existing getters and setters keep their names, signatures and behaviour. setRec_uids still stores whatever string it is given without validation, because callers and deserialisation may rely on that. The write screen's use of getRec_uids_unames and getAttach, and the detail screen's use of getTo_unames, see no difference. Nothing new needs an import beyond the ArrayList the file already uses. Only String.split, trim, isEmpty, contains, a few ArrayList methods and a StringBuilder are called, all from the standard library.

Tests should cover several things. Splitting null, the empty string, and strings with spaces or empty segments such as "1,,2" should give the expected lists. setRecipients should refuse mismatched sizes, nulls, blanks and entries containing the separator, and neither string should change when it refuses. A duplicate add should return false. Removal should keep names aligned with ids. Both add and remove should raise IllegalStateException on misaligned strings. A final check should confirm that none of these methods touch rec_uids_unames or to_unames.

@@ -1,15 +1,22 @@
 /*
  * Holds one message: title, content, sender name, read flag, parent id, attachments and
  * recipients. Recipients appear in three forms: the rec_uids and rec_unames strings and a
- * rec_uids_unames list of ContactsBean, plus a separate to_unames string. No method derives one
- * form from another, so callers updating recipients must set each form they rely on. The list
- * getters return the stored lists, so edits made through them change this bean.
+ * rec_uids_unames list of ContactsBean, plus a separate to_unames string. The recipient methods
+ * read and write rec_uids and rec_unames together as separator-joined lists aligned index by
+ * index; they leave rec_uids_unames and to_unames as they were, so callers relying on those must
+ * still set them. getAttach and getRec_uids_unames return the stored lists, so edits made through
+ * them change this bean; the recipient list views are new copies.
  */
 package com.quamevel.bean;
 
 import java.util.ArrayList;
 
 public class EmailInfoBean extends ItemBean {
+    /**
+     * Separator between entries of rec_uids and rec_unames.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     /**
      * A list of AttachBean; it stays null until setAttach is called, so callers must handle null
      * as well as an empty list.
@@ -24,8 +31,9 @@
     private int parent_id;
     private String rec_uids;
     /**
-     * A structured recipient list kept beside the rec_uids and rec_unames strings; setting one
-     * leaves the others as they were.
+     * A structured recipient list kept beside the rec_uids and rec_unames strings; setting it
+     * leaves those strings as they were, and the recipient methods that update the strings leave
+     * this list alone.
      */
     private ArrayList<ContactsBean> rec_uids_unames;
     private String rec_unames;
@@ -105,6 +113,13 @@
         this.rec_uids = rec_uids;
     }
 
+    /**
+     * Returns the ids in rec_uids as a new list, trimmed and without empty entries.
+     */
+    public ArrayList<String> getRecipientUidList() {
+        return splitRecipients(this.rec_uids);
+    }
+
     public String getRec_unames() {
         return this.rec_unames;
     }
@@ -113,6 +128,17 @@
         this.rec_unames = rec_unames;
     }
 
+    /**
+     * Returns the names in rec_unames as a new list, trimmed and without empty entries.
+     */
+    public ArrayList<String> getRecipientUnameList() {
+        return splitRecipients(this.rec_unames);
+    }
+
+    public int getRecipientCount() {
+        return getRecipientUidList().size();
+    }
+
     public ArrayList<ContactsBean> getRec_uids_unames() {
         return this.rec_uids_unames;
     }
@@ -120,4 +146,90 @@
     public void setRec_uids_unames(ArrayList<ContactsBean> rec_uids_unames) {
         this.rec_uids_unames = rec_uids_unames;
     }
+
+    /**
+     * Replaces rec_uids and rec_unames together; the name at each index belongs to the id at the
+     * same index. Neither string changes if an argument is rejected.
+     */
+    public void setRecipients(ArrayList<String> uids, ArrayList<String> unames) {
+        if (uids == null || unames == null || uids.size() != unames.size()) {
+            throw new IllegalArgumentException("uids and unames must be non-null and of equal size");
+        }
+        String joinedUids = joinRecipients(uids);
+        String joinedUnames = joinRecipients(unames);
+        this.rec_uids = joinedUids;
+        this.rec_unames = joinedUnames;
+    }
+
+    /**
+     * Appends one recipient unless its id is already present; returns whether it was added.
+     */
+    public boolean addRecipient(String uid, String uname) {
+        if (uid == null || uname == null) {
+            throw new IllegalArgumentException("uid and uname must be non-null");
+        }
+        ArrayList<String> uids = getRecipientUidList();
+        ArrayList<String> unames = getRecipientUnameList();
+        if (uids.size() != unames.size()) {
+            throw new IllegalStateException("rec_uids and rec_unames do not match");
+        }
+        if (uids.contains(uid.trim())) {
+            return false;
+        }
+        uids.add(uid);
+        unames.add(uname);
+        setRecipients(uids, unames);
+        return true;
+    }
+
+    /**
+     * Removes the recipient with the given id and its name; returns whether it was present.
+     */
+    public boolean removeRecipient(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        ArrayList<String> uids = getRecipientUidList();
+        ArrayList<String> unames = getRecipientUnameList();
+        if (uids.size() != unames.size()) {
+            throw new IllegalStateException("rec_uids and rec_unames do not match");
+        }
+        int index = uids.indexOf(uid.trim());
+        if (index < 0) {
+            return false;
+        }
+        uids.remove(index);
+        unames.remove(index);
+        setRecipients(uids, unames);
+        return true;
+    }
+
+    private static ArrayList<String> splitRecipients(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(RECIPIENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRecipients(ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty() || trimmed.contains(RECIPIENT_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid recipient entry: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
